A scrollable node in the rebuilt Flutter view tree keeps its scroll offset, but the direction it scrolls in is thrown away when the view is built. A vertical list and a horizontal carousel with the same offset therefore look identical. Code that inspects such a view should be able to tell the axis and read the offset along each axis. The existing offset value must stay as it is.

When the builder creates an OffsetNodeView it makes two calls: setOffset(offset) and setVerticalOffset(isVerticalSV). The first stores its argument. The second has an empty body, so the flag is read from the node, passed along and lost. The comment above the calls admits as much, saying that only the offset is retained. The need comes from that empty setter: the builder already supplies the information at the right moment, and the view has nowhere to put it.

Take a node with offset 120.0 and isVerticalSV true, and another with offset 120.0 and isVerticalSV false. Today both views answer getOffset() with 120.0 and offer nothing else, so they cannot be told apart. With the axis stored, the first gives 0.0 from getOffsetX() and 120.0 from getOffsetY(), and the second gives 120.0 and 0.0. getOffset() still returns 120.0 for both. TouchViewFinder already treats an OffsetNodeView as a scrollable candidate, so code of that sort is a probable reader of the axis, though nothing there has to change for this.

I keep setVerticalOffset as the entry point, since the builder calls it already, and give it a field to write to. The per-axis values are worked out on reading instead of being stored as two numbers. That way the two setters can run in any order, and calling setOffset later cannot leave a stale value on the wrong axis. I also want isVerticalOffset() beside them: at offset 0.0 both axis getters return 0.0, so the numbers alone cannot reveal the direction of a list that has not been scrolled yet. I avoid getVerticalOffset() as a name for the number, because it would look like the partner of a setter that takes a boolean.

Another route would be to feed the offset into the platform's own scrolling, through scrollTo or by overriding canScrollVertically. I reject it. Moving the content would affect how children are drawn, and the platform methods may be consulted by code that handles ordinary views, so existing results could shift. Plain accessors on this one class add the information without altering what anything receives today.

One limit remains: the setter takes a primitive boolean, so a node without isVerticalSV reads as false and counts as horizontal, and so does a view on which the setter was never called. I accept that, and the comment at the call should say it, since its present wording stops being true. A test should pin down both axes with a non-zero offset, the 0.0 case through isVerticalOffset(), the setters called in either order, a node without the flag, and getOffset() returning the same number whichever axis is set.

@@ -190,7 +190,8 @@
             OffsetNodeView offsetView = new OffsetNodeView(ActivityThreadHelper.currentApplication());
             view = offsetView;
             applyAttributes(view, rect, text, accLabel, hint);
-            // Only the offset is retained on the view.
+            // The view keeps the offset together with its axis. A node without isVerticalSV reads
+            // as false here, so it counts as horizontal.
             offsetView.setOffset(offset);
             offsetView.setVerticalOffset(isVerticalSV);
         } else {
@@ -350,20 +351,46 @@
     public static final class OffsetNodeView
     extends IdentifiedViewGroup {
         public double offset;
+        /**
+         * Axis that the offset runs along: true for vertical, false for horizontal.
+         */
+        public boolean verticalOffset;
 
         public OffsetNodeView(Application app) {
             super(app);
         }
 
+        /**
+         * Returns the offset whichever axis it runs along.
+         */
         public double getOffset() {
             return this.offset;
         }
 
+        /**
+         * Returns the horizontal offset, which is 0.0 when the node scrolls vertically.
+         */
+        public double getOffsetX() {
+            return this.verticalOffset ? 0.0 : this.offset;
+        }
+
+        /**
+         * Returns the vertical offset, which is 0.0 when the node scrolls horizontally.
+         */
+        public double getOffsetY() {
+            return this.verticalOffset ? this.offset : 0.0;
+        }
+
+        public boolean isVerticalOffset() {
+            return this.verticalOffset;
+        }
+
         public void setOffset(double offset) {
             this.offset = offset;
         }
 
         public void setVerticalOffset(boolean isVerticalSV) {
+            this.verticalOffset = isVerticalSV;
         }
     }
 
